The online-deal form test only tries to send a completely empty form. A form that accepts a mortgage and maternity capital without any ownership choice would go unnoticed. The test should also prove that such a partly filled form is refused, and failures should say which state slipped through.

The test taps `onlineTransactionFormScreenBtnSend` once on the untouched form, then checks that the button is still there and that `backend.Backend.stored("deals")` has no `"o-7"`. After that it fills everything and sends. The comment promises that nothing is sent while a required part is missing, but only the state where every part is missing is tried. A form that merely checks whether anything at all has been chosen would satisfy it.

I want a second attempt just before `app.tap("Долевая")`. At that point the mortgage choice, its bank, the maternity capital amount and the escrow bank are filled, while the ownership form and the participant count are not. The test's own comment counts shared ownership among the parts the form requires, so a refusal is the expected answer; that the app enforces it there still has to be checked by running the test. I prefer this point to one between "Долевая" and `count_of_deal`, because there the refusal would rest on the participant count alone. A separate test would have to repeat the whole walk to the form for one more tap.

Both attempts need the same tap and the same two checks, so I put them in a local function that takes a short description of what is filled. The description goes into both failure messages; otherwise two identical assertions would be hard to tell apart. The function also calls `app.settle()` after the tap, so that a wrongly started send probably has a chance to show itself before the checks run. A refused tap should leave the entered values alone, and the remaining steps then complete the same form, so the final send also covers recovery from a refusal.

Take a form that wrongly accepts the mortgage and maternity capital alone. Under the present lines the empty form is refused and the full one is sent, so this part of the test passes. Under the new lines the early tap either closes the form or stores an entry under `"o-7"`, and the test fails with a message starting with "no ownership". For a correct form both attempts leave the button in place and `"o-7"` absent, and the test goes on to choose "Долевая" and fill in "2".

@@ -89,12 +89,16 @@
         app.tap("onlineTransactionPreviewButton")
         assertTrue(app.screen(), app.waitFor { app.findOrNull("onlineTransactionFormScreenBtnSend") != null })
 
-        // Nothing is sent while a required part is missing.
-        app.tap("onlineTransactionFormScreenBtnSend")
-        // The send button is still there, so the form stayed open; and the stored deals hold no
-        // entry for order o-7.
-        assertTrue(app.screen(), app.findOrNull("onlineTransactionFormScreenBtnSend") != null)
-        assertFalse(backend.Backend.stored("deals"), backend.Backend.stored("deals").contains("\"o-7\""))
+        // Nothing is sent while a required part is missing: the send button is still there after
+        // the tap, so the form stayed open; and the stored deals hold no entry for order o-7.
+        fun assertNotSent(state: String) {
+            app.tap("onlineTransactionFormScreenBtnSend")
+            app.settle()
+            assertTrue("$state: ${app.screen()}", app.findOrNull("onlineTransactionFormScreenBtnSend") != null)
+            val deals = backend.Backend.stored("deals")
+            assertFalse("$state: $deals", deals.contains("\"o-7\""))
+        }
+        assertNotSent("empty form")
 
         // These choices fill every part the form requires: an already approved mortgage with its
         // bank, maternity capital with its amount and escrow bank, shared ownership with 2
@@ -105,6 +109,9 @@
         app.tap("Материнский капитал")
         app.fill("onlineTransactionFormScreenMotherText", "450000")
         app.fill("onlineTransactionFormScreenMotherXRow", "Сбербанк")
+        // The payment parts alone are not enough: the ownership is still to be chosen. The refused
+        // send keeps what was entered, so the form is completed from here.
+        assertNotSent("no ownership")
         app.tap("Долевая")
         app.fill("count_of_deal", "2")
         app.tap("Есть иностранные граждане")
